The talk screen's entity model always turns to stare at the cursor, wherever the cursor is on screen. Even when the pointer is far off to the side of the panel, the model twists towards it. There is also no way to hold the model still so its face can be looked at head-on.

The model should follow the cursor only while the cursor is over the panel, and look straight ahead otherwise. The player should also be able to press G to stop the following, and press G again to restart it. The rest of the screen should behave as it does now.

Today the render method looks up the entity on every frame and, if it is a LivingEntity, draws it with `InventoryScreen.renderEntityInInventoryRaw`. The two angle arguments are always computed from the mouse. The yaw is `Math.atan((this.f_97735_ + 51 - mouseX) / 40.0)` and the pitch is the same form using `f_97736_ + 82` and `mouseY`. Nothing checks where the mouse actually is, and the player has no way to switch the tracking off. The header comment describes exactly this: a model "whose gaze follows the mouse".

The cause is simply that the angles are unconditional. Because `atan` is bounded, a cursor anywhere on the monitor still yields a valid angle, just a more extreme one. So a player who moves the pointer to the far side of the window sees the model crane its head sideways, even though the pointer has nothing to do with this panel. And since the only input is the live mouse position, there is no state in which the model simply faces the viewer.

I want one concept, "is the model tracking the cursor right now", to decide both angles. Tracking is on when two things hold: a per-screen switch is on, and the cursor lies inside the panel rectangle. The panel starts at `f_97735_`/`f_97736_` and is `f_97726_` by `f_97727_` in size, 100 by 140 as set in the constructor. When tracking is off, both angles are 0, which draws the model facing straight out of the screen.

I put that test in a small helper, `isTrackingMouse`, with two thin wrappers, `gazeYaw` and `gazePitch`. The draw call then stays a single readable line, and the atan formulas keep their 40.0 divisor unchanged. I considered using a hover helper from the superclass instead. However, this file uses nothing of the kind today, and the plain rectangle comparison uses only fields the file already reads. The comparison is inclusive on the left and top edges and exclusive on the right and bottom. A cursor exactly at `f_97735_ + f_97726_` therefore counts as outside, which matches how a 100-pixel-wide blit covers columns 0 through 99.

The switch is an instance field, `followMouse`, starting at true. I deliberately keep it out of `guistate`. That map is the same object the menu holds and it is static, so an entry there would be shared with the menu and would outlive the screen. I want the opposite: every newly opened screen starts out following the cursor. The field is not reset in `m_7856_`, so a frozen gaze stays frozen if init runs again on the same screen instance.

The toggle goes into `m_7933_`, next to the existing 256 branch. When key 71 (G) arrives, the handler flips `followMouse` and returns true, so G never reaches `super.m_7933_`. I name that code `GAZE_TOGGLE_KEY` so the number is not left bare. The 256 branch and the fall-through to the superclass stay exactly as they are. The comment saying that 256 stops at this method remains true.

While touching the draw call, I also replace the literals 51, 132, 50 and 82 with named constants. The draw call and the yaw helper both need the offset 51, and leaving copies of 51 in two places would invite drift. The values do not change, so the anchor point and scale of the model stay the same. I declare them next to `texture`, since that is where this file keeps its other static layout data.

The edge cases are few. If the procedure returns null or a non-living entity, nothing is drawn, and the helpers are never called because they sit inside the `instanceof` branch. Pressing G when no model is shown still flips the switch, which is harmless. If a player has rebound some other screen action to G, this screen now swallows that key. I accept that for a key that has no purpose on this panel otherwise. The angles at the very edge of the panel stay what they are today. Only positions outside the panel, or a frozen state, now give 0.

Here is a worked example with the panel at `f_97735_` = 200 and `f_97736_` = 100, so the gaze point is (251, 182). With the cursor at (160, 182), the present code gives a yaw of atan(91 / 40.0), about 1.157, and a pitch of atan(0), which is 0. The model turns well to its side, although x = 160 is left of the panel's left edge at 200. Under the new lines the cursor is outside the rectangle, so both angles are 0 and the model faces forward.

With the cursor at (211, 182), the point lies inside the panel (x from 200 to 299, y from 100 to 239). Both versions give a yaw of atan(40 / 40.0), about 0.785, with the default switch on. After pressing G once, the same cursor position gives 0 and 0. Pressing G again returns the yaw to 0.785.

Several comments have to follow the code. The header must no longer claim that the gaze simply follows the mouse; it should say when it does and mention the G key. The comment above the draw call spells out the old anchor and atan example. I rewrite it in terms of the constants and the new helpers rather than leave the stale numbers there.

A test should pin down the rectangle bounds. It should check the left and top edges as inside and `f_97735_ + f_97726_` as outside. It should check that G flips the state and returns true, and that G is not forwarded to the superclass. It should check that 256 still does what it did. It should also check that, with tracking on and the cursor inside, the angles equal the old formulas exactly. Callers are unaffected: the screen is still built through `InitialTalkGUIScreen::new` with the same three arguments, and the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size screen for InitialTalkGUIMenu that draws a background texture and, when
  * EntityProcedureProcedure returns a living entity for the menu's world, a live model of that
- * entity whose gaze follows the mouse. The constructor copies the world, position and player from
+ * entity. The model's gaze follows the mouse only while the cursor is over the panel; when the
+ * cursor leaves the panel, or after the G key has switched following off, the model looks straight
+ * ahead. Pressing G again switches following back on. The constructor copies the world, position and player from
  * the menu, and each frame re-runs the procedure. The static guistate map is the same object the
  * menu holds, so screen and menu share it. m_7856_ and m_7379_ set the same client flag to true
  * and false, so they must stay paired.
@@ -34,6 +36,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the model may follow the cursor at all. Starts true for every new screen and is
+	 * flipped by GAZE_TOGGLE_KEY. It is an instance field rather than a guistate entry, so it is
+	 * not shared with the menu and does not outlive the screen.
+	 */
+	private boolean followMouse = true;
 
 	public InitialTalkGUIScreen(InitialTalkGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +59,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_ultimate_swords_mod:textures/screens/initial_talk_gui.png");
+	// Where the entity model is anchored and the height its gaze is measured from, relative to
+	// f_97735_/f_97736_, and the key code (G) that switches gaze following off and on.
+	private static final int MODEL_X = 51;
+	private static final int MODEL_Y = 132;
+	private static final int MODEL_SCALE = 50;
+	private static final int GAZE_Y = 82;
+	private static final int GAZE_TOGGLE_KEY = 71;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -59,11 +74,11 @@
 		this.m_7025_(poseStack, mouseX, mouseY);
 		// The procedure runs every frame, so the model shown can change while the screen is open;
 		// anything that is not a LivingEntity, including null, draws nothing. The model is
-		// anchored 51 right and 132 down from f_97735_/f_97736_ at scale 50, and the angles aim it
-		// at a point 51 right and 82 down: a mouse 40 pixels left of that point gives atan(40 /
-		// 40.0), about 0.785.
+		// anchored MODEL_X right and MODEL_Y down from f_97735_/f_97736_ at scale MODEL_SCALE. The
+		// angles come from gazeYaw and gazePitch: they aim it at the cursor while tracking, and are
+		// 0 (facing straight ahead) otherwise.
 		if (EntityProcedureProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 51, this.f_97736_ + 132, 50, (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 82 - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, MODEL_SCALE, gazeYaw(mouseX, mouseY), gazePitch(mouseX, mouseY), livingEntity);
 	}
 
 	@Override
@@ -85,6 +100,11 @@
 		// Key code 256 is handled here and stops at this method; it never reaches the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The gaze toggle key is consumed here too, so it never reaches the superclass either.
+		if (key == GAZE_TOGGLE_KEY) {
+			followMouse = !followMouse;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -115,4 +135,35 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * True when the model should look at the cursor: following is switched on and the cursor lies
+	 * inside the f_97726_ by f_97727_ panel, counting the left and top edges but not the right and
+	 * bottom ones.
+	 */
+	private boolean isTrackingMouse(int mouseX, int mouseY) {
+		if (!followMouse)
+			return false;
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+	}
+
+	/**
+	 * Sideways angle for the model: aimed at the cursor while tracking, 0 (straight ahead)
+	 * otherwise.
+	 */
+	private float gazeYaw(int mouseX, int mouseY) {
+		if (!isTrackingMouse(mouseX, mouseY))
+			return 0;
+		return (float) Math.atan((this.f_97735_ + MODEL_X - mouseX) / 40.0);
+	}
+
+	/**
+	 * Up-and-down angle for the model: aimed at the cursor while tracking, 0 (straight ahead)
+	 * otherwise.
+	 */
+	private float gazePitch(int mouseX, int mouseY) {
+		if (!isTrackingMouse(mouseX, mouseY))
+			return 0;
+		return (float) Math.atan((this.f_97736_ + GAZE_Y - mouseY) / 40.0);
+	}
 }
